Loading an image does not cope well with failure. A download that turns out not to be an image is still stored under the cache name, and a load abandoned right after its download leaves its temporary file on disk. Two loads of the same image also share one temporary file and can spoil each other's. If reading the cached image at full quality runs out of memory, the load ends before the lower-memory attempt. Only readable images should reach the cache, no finished or abandoned load should leave temporary files, and the lower-memory attempt should always get its chance.

The load has three chances to get a bitmap: a plain decode of the cached file, a second decode with RGB_565, and a download that goes through a temporary file. Each can fail, and the present code handles some of those failures by accident rather than by intent. I treat them together because they share one rule: a failed step should hand over to the next one and leave nothing bad in the cache directory.

The clearest fault is in the download step. After a successful download the code checks that the temporary file exists and has a length above 0, decodes it, and calls FileMover.move straight away. It seems to assume that a bad image makes the decode throw, which would skip the move. BitmapFactory.decodeFile does not work like that: for data it cannot read as an image it returns null. So the move runs anyway, and the header's statement that the file is moved into place after it decodes holds only as a matter of order, not as a condition.

Take a server that answers with a 300-byte text page where an image is expected, and suppose the download reports success. Today the length check passes, the decode gives null, nothing throws, and the 300 bytes are handed to the move with the cache name as the target. No bitmap is shown, which is right, but once that move succeeds the next load finds an existing, non-empty file and tries to decode it twice before it can turn to the network. With the new condition the decode still gives null, the move is not called, the temporary file is deleted, and the cache name stays as it was.

A related question is what happens when a bad file already sits under the cache name. The move gets false as its third argument, and what that means for an existing target still has to be checked; it may well mean that the target is not overwritten. I do not want the repair to depend on that. The code reaches the download only after the cached file has failed to give a bitmap, so once a fresh copy has decoded I delete whatever holds the cache name and then move. I delete at that point and not earlier, because a decode can also fail for lack of memory, and a sound file should not be thrown away before there is something to replace it.

The second fault is the return inside the download branch. When the task is no longer active after the download, run returns at once, and the tmpFile.delete() call further down is never reached. The same gap exists if the download itself throws. For a view that is rebound while its image is being fetched, a complete temporary file therefore stays on disk until the same image happens to be downloaded again. A finally block around the download and decode covers all of these exits with one delete call, which is safer than adding a delete before each way out.

That stronger clean-up makes the third fault matter more. The temporary name is the cache name plus _tmp, so two tasks for the same image use the same file. If they run at the same time, one may write while the other decodes, or delete a file the other has just finished. If abandoned tasks now always delete as well, a cancelled load could remove the file of a live one. Each download therefore needs its own name, and I get it from a counter shared by all instances of the class.

I consider File.createTempFile for this, since it is the standard tool. It creates an empty file first, though, and I would then have to know how XmlRequest.download treats a target that already exists. A counter in the name keeps the file uncreated until the download writes it, just as now. For a cache name of abc the first temporary name becomes abc_1_tmp instead of abc_tmp. The _tmp ending stays, so anything that recognises temporary files by that ending probably still does.

The cost of distinct names is that a process killed in the middle of a download leaves a file that a later download does not necessarily reuse. Today the fixed name gets overwritten at some point. I accept this, because a killed process is much rarer than a rebound view, and every exit that still runs code now cleans up.

The fourth fault is the first decode. It has no protection of its own, while the comment on the second decode says that a throw there counts as no bitmap. Running out of memory is exactly the case where the smaller config helps, yet an OutOfMemoryError from the first decode passes over the bitmap == null check that leads to it. An opaque image of 4000 by 3000 pixels needs about 48 million bytes at the usual 4 bytes per pixel and about 24 million in RGB_565. With room for 30 million, the present code throws out of the decode block and shows nothing. With the throw caught, bitmap stays null and the second decode has enough room.

I catch Throwable there rather than only OutOfMemoryError, since the download step already does so around its decode and any failed decode should have the same outcome. The second decode keeps its logic; only its comment changes, as it speaks of the plain decode giving null and a throw now leads there too.

I move the download step into a private method instead of putting one more try level into code that is already deeply nested. It returns the decoded bitmap or null. For a task that has become inactive it returns null, the isActive check after the call does not assign anything, and the final condition on bitmap keeps both the post and the callback from happening, so the result matches the early return. Whatever the download throws still passes on to the caller as it does from the inline call, which is why the method declares Exception.

One behaviour I keep on purpose: the bitmap is assigned before the move, and a throw from the move is swallowed, so an image that decodes is still shown when it cannot be stored. In that case the cache name may be empty afterwards, because the old file is deleted first. That file had given no bitmap anyway, and the next load simply downloads again.

Tests should pin down the files as well as the bitmap. A successful download of text bytes should leave neither a cache file nor anything ending in _tmp. A task cancelled during its download should leave no temporary file, post nothing and run no callback. An undecodable cached file followed by a good download should end with the good content under the cache name. Two tasks for one image should be given different temporary files, and a first decode that throws should be followed by the RGB_565 attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image for a view through a file cache on disk, falling back to the network, then
  * posts it to the view and runs a callback. The cache file lives in the radio subdirectory under a
- * name from ImageLoaderManager.hashKey. A download goes to a temporary file, which is moved into
- * place after it decodes. isActive is checked between each costly step, so a cancelled task, or
- * one whose view was rebound, stops before more decoding, downloading or posting.
+ * name from ImageLoaderManager.hashKey. A download goes to a temporary file of the task's own,
+ * which is moved into place only if it decodes, and is removed however the load ends. isActive is
+ * checked between each costly step, so a cancelled task, or one whose view was rebound, stops
+ * before more decoding, downloading or posting.
  */
 package app.imageloader;
 
@@ -21,11 +22,15 @@
 import com.evsanor.pressreader.android.core.net.XmlRequest;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads and applies a bitmap to the provided view
  */
 public class BitmapDownloaderTask extends ImageLoadTask {
+    // Numbers the temp files, so that no two downloads write to the same one.
+    private static final AtomicInteger TMP_COUNTER = new AtomicInteger();
+
     public final String url;
     public final Runnable callback;
     
@@ -50,9 +55,14 @@
         String fileName = ImageLoaderManager.hashKey(url);
         File outputFile = new File(StorageUtils.getSubDirectory("radio"), fileName);
         
-        // First attempt: decode the cached file with default options.
+        // First attempt: decode the cached file with default options. A throw, such as running out
+        // of memory on a large image, counts as no bitmap, so the smaller config gets its turn.
         if (outputFile.exists() && outputFile.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+            try {
+                bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+            } catch (Throwable error) {
+                bitmap = null;
+            }
         }
 
         if (bitmap == null) {
@@ -65,8 +75,8 @@
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
                     
                     Bitmap persistedBitmap = null;
-                    // When the plain decode gave null, the cached file is decoded again with the
-                    // smaller config; a throw here counts as no bitmap.
+                    // When the plain decode gave null or threw, the cached file is decoded again
+                    // with the smaller config; a throw here counts as no bitmap.
                     if (outputFile.exists() && outputFile.length() > 0) {
                         try {
                             persistedBitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), opt);
@@ -78,27 +88,7 @@
                     if (isActive()) {
                         if (persistedBitmap == null) {
                             if (NetworkUtils.isNetworkConnected()) {
-                                // The download goes to a name ending in _tmp, so a partial file
-                                // never takes the cache name.
-                                File tmpFile = new File(outputFile.getParent(), outputFile.getName() + "_tmp");
-
-                                if (XmlRequest.download(null, urlString, tmpFile)) {
-                                    if (!isActive()) {
-                                        return;
-                                    }
-    
-                                    try {
-                                        if (tmpFile.exists() && tmpFile.length() > 0) {
-                                            persistedBitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), opt);
-                                            // The bitmap is decoded before the move, so it is kept
-                                            // even if the move throws inside the same try.
-                                            FileMover.move(tmpFile, outputFile, false);
-                                        }
-                                    } catch (Throwable ignored) {}
-                                }
-                                // Removes any temp file left behind by a failed download, decode
-                                // or move.
-                                tmpFile.delete();
+                                persistedBitmap = downloadToCache(urlString, outputFile, opt);
                                 if (isActive()) {
                                     bitmap = persistedBitmap;
                                 }
@@ -120,4 +110,38 @@
             DateParser.getHandler().post(callback);
         }
     }
+
+    /**
+     * Downloads the image and puts it into the cache if it decodes. Gives null when the download
+     * fails, the task is no longer active, or the file is not a readable image.
+     */
+    private Bitmap downloadToCache(String urlString, File outputFile, BitmapFactory.Options opt)
+            throws Exception {
+        // The download goes to a name ending in _tmp, so a partial file never takes the cache
+        // name. The number keeps tasks that load the same image off each other's file.
+        File tmpFile = new File(outputFile.getParent(),
+                outputFile.getName() + "_" + TMP_COUNTER.incrementAndGet() + "_tmp");
+        Bitmap downloaded = null;
+        try {
+            if (XmlRequest.download(null, urlString, tmpFile) && isActive()) {
+                try {
+                    if (tmpFile.exists() && tmpFile.length() > 0) {
+                        downloaded = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), opt);
+                        if (downloaded != null) {
+                            // A file already under the cache name gave no bitmap, so it makes way
+                            // for the one that did.
+                            outputFile.delete();
+                            // The bitmap is decoded before the move, so it is kept even if the
+                            // move throws inside the same try.
+                            FileMover.move(tmpFile, outputFile, false);
+                        }
+                    }
+                } catch (Throwable ignored) {}
+            }
+        } finally {
+            // Removes any temp file left behind by a failed or abandoned download, decode or move.
+            tmpFile.delete();
+        }
+        return downloaded;
+    }
 }
